FormatCatalog is meant to supply the compress screen's resolution choices, but it only exposes a fixed set of heights, typed as Any, that takes no account of the video. Given a video, it should supply ready drop-down rows: each height smaller than the source with the picture size it gives, then the source's own height marked "Original". A video of unknown size should get every height, unmarked. The heights should be usable without a cast. Preset size labels must stay as they are.

The class comes in two kinds, and the resolutions of the compress screen are one of them, yet all it holds for that purpose is resolutions, an array of eight heights from 144 to 2160. The property is declared as Any, so whoever wants to loop over it has to cast it to IntArray first. Nothing in it depends on the video: for a 1280x720 source the array still contains 1080, 1440 and 2160, which would only enlarge the picture. A screen that wants proper choices has to filter the heights, label them and mark the source height itself.

The rest of the contract for such rows is already here. defaultIndex looks for the row whose resolution_hint_value is "Original" and otherwise falls back to the first, and heightOf reads "720P" as 720. VideoCompressorActivity passes its resolution rows to defaultIndex and the chosen row's resolution_value to heightOf. So the catalog should build rows that fit these two functions: the value is the height followed by "P", and the hint is either "Original" or the picture size. A new function that takes a MediaInfo does this without changing what the existing functions accept.

I want the rows in ascending order, like the array, with the source height last. Because defaultIndex searches by the hint, the marked row does not need to come first. The loop stops at the first height that is equal to or above the source height, so a 720-high video gets 720P once, as the original, and not a second time as a scaled choice. The array is sorted, which makes stopping there safe. Declaring resolutions as IntArray lets the loop use it directly, and a caller that still casts it to IntArray should keep compiling, at most with a warning about a needless cast.

For the picture size I want the same rounding as resolutionLabel, which clears the lowest bit of each side and joins the sides with an "x". Copying that expression would let the two drift apart, so I move it into a small private helper that both use. resolutionLabel still divides by the same divisor before rounding, so its results do not change: with a divisor of 2, a 1280x720 video gives 640x360 before and after.

Take the 1280x720 video through the new function. The rows are 144P with 256x144, 240P with 426x240, 360P with 640x360, 480P with 852x480, and 720P marked "Original". The 480 row shows the rounding, since 1280 * 480 / 720 is 853 in integer arithmetic and becomes 852. defaultIndex then returns 4, the last row. A 7680x4320 video gets all eight heights followed by 4320P as the original. If either side is zero or negative, no size can be computed and the division by the height would be unsafe, so all eight heights appear with no hint, and defaultIndex falls back to 0.

Tests should pin down the exact rows for 1280x720, the absence of a duplicate when the source height is one of the fixed heights, a source of 100 lines that yields only its own row, and the unknown size. They should also check that heightOf returns the right number for each row's value, and that an odd preset size is still rounded down. The height here is the picture's own height, so a portrait 1080x1920 video is offered 1440 as its largest scaled height. That matches how the activity uses the number, because it assigns the result of heightOf to the height of the compression settings. The screen still has to adopt the new rows, which is a separate step.

@@ -12,7 +12,8 @@
  */
 class FormatCatalog(private val kind: Int) {
 
-    val resolutions: Any = intArrayOf(144, 240, 360, 480, 720, 1080, 1440, 2160)
+    /** The heights a video can be scaled to, from the smallest; [resolutionList] fits them to one video. */
+    val resolutions: IntArray = intArrayOf(144, 240, 360, 480, 720, 1080, 1440, 2160)
 
     /**
      * One row per format, showing its extension ("mp4", "3gp", ...). A current one ("Original", or
@@ -41,6 +42,25 @@
     /** "clip.MP4" gives "mp4"; null without a path. */
     fun extensionOf(path: String?): String? = path?.substringAfterLast('.', "")?.lowercase(Locale.US)
 
+    /**
+     * One row per height below the video's own ("480P"), from the smallest, with the picture size it
+     * gives as the hint. The video's own height comes last, marked "Original". For a video of unknown
+     * size, all heights without a hint.
+     */
+    fun resolutionList(mediaInfo: MediaInfo): List<SpinnerModel> {
+        val list = ArrayList<SpinnerModel>()
+        val width = mediaInfo.width
+        val height = mediaInfo.height
+        val sizeKnown = width > 0 && height > 0
+        for (resolution in resolutions) {
+            if (sizeKnown && resolution >= height) break
+            val size: String? = if (sizeKnown) sizeLabel(width * resolution / height, resolution) else null
+            list.add(SpinnerModel("${resolution}P", size, null))
+        }
+        if (sizeKnown) list.add(SpinnerModel("${height}P", "Original"))
+        return list
+    }
+
     /** The row marked "Original", else the first. */
     fun defaultIndex(list: List<SpinnerModel>): Int = list.indexOfFirst { it.resolution_hint_value == "Original" }.coerceAtLeast(0)
 
@@ -50,6 +70,10 @@
     /** The picture size a preset gives this video, "WxH", each side even. */
     fun resolutionLabel(profile: CompressionProfile, mediaInfo: MediaInfo): String {
         val divisor = if (profile.resolutionDivisor > 0) profile.resolutionDivisor else 1
-        return "${mediaInfo.width / divisor and 1.inv()}x${mediaInfo.height / divisor and 1.inv()}"
+        return sizeLabel(mediaInfo.width / divisor, mediaInfo.height / divisor)
     }
+
+    /** "WxH", each side rounded down to an even number. */
+    private fun sizeLabel(width: Int, height: Int): String =
+        "${width and 1.inv()}x${height and 1.inv()}"
 }
